A script bound to onSensorChanged runs for every accelerometer sample over the shake threshold, so one shake of the device can run it several times in a row. A page that opens a dialog or reloads data on shake ends up doing so repeatedly. One continuous shake should run the script once, and it should be able to run again after the device has been calm for a moment or the screen has been resumed. The script also learns nothing about the movement; it should receive the acceleration of the triggering sample as x, y and z. The threshold stays as it is.

The shake listener treats every sample as a separate occurrence. When an accelerometer sample has any axis beyond SPEED, it looks up the script on the activity and runs it at once, and it keeps nothing from one sample to the next. A physical shake is a swing back and forth that lasts for many samples, so the listener cannot tell the second half of a shake from a new one. The comment in the branch says so openly: one shake can send several events in a row.

Take a short shake sampled every 200 ms: (16, 2, 9) at 1.0 s, (-15, 1, 10) at 1.2 s, (3, 0, 11) at 1.4 s and (-17, 2, 9) at 1.6 s. Three of these four samples have an x beyond 14 in absolute value, so today the script runs three times. If it opens something, that thing probably opens three times. A script author can only defend against this by keeping a timer in the page, and each page with a shake script needs the same guard.

The same lines have a second gap. The script is handed a UMEventArgs built from the activity and nothing else, so it cannot tell a sideways shake from a vertical one, or a light one from a violent one. The three numbers are already in hand when the event goes out and are simply dropped. Once there is a single event per shake, the sample that opened it is an obvious thing to report, so I treat both as one piece of work.

The rule I want is that a strong sample belongs to the current shake if it comes soon enough after the previous strong sample, and otherwise starts a new one. The listener therefore needs two pieces of state: whether it has seen a strong sample since it started listening, and when the last one was. Every strong sample moves that time forward, including the ones that do not run the script. That matters, because measuring from the first sample would turn this into a plain rate limit, and somebody who shakes for three seconds would still get several events.

I considered firing only on the step from a weak sample to a strong one. That is less code, but it fails on the example: the weak sample at 1.4 s is just the turning point of the swing, and the strong one at 1.6 s would count as a new shake. Acceleration passes through small values in the middle of any shake, so there has to be a tolerance in time. I also considered waiting for the shake to end and reporting its peak, but that makes the page respond late, and people expect a reaction while they are still shaking.

For the length of the calm period I choose 700 ms. The listener is registered with SENSOR_DELAY_NORMAL, which is roughly 200 ms between samples, although devices are free to deliver faster. At that rate two weak samples between strong ones leave a gap of about 600 ms, which still counts as one shake, while three leave about 800 ms, which ends it. Expressing this as time and not as a number of samples keeps the result the same on hardware that reports more often than asked.

The clock should be the timestamp on the SensorEvent, which is in nanoseconds, and not the time at which the callback runs. The script runs inside the callback, so a slow script delays the samples queued behind it. By the wall clock those late samples could look like a fresh shake; by their own timestamps they are still close to the one that fired. Only differences between timestamps are used, so the base they count from does not matter.

With the new rule the example goes like this. The sample at 1.0 s is the first strong one, so the script runs with x 16, y 2 and z 9. The sample at 1.2 s is 200 ms later and only extends the shake. The one at 1.4 s is weak and ignored. The one at 1.6 s is 400 ms after the last strong sample and extends the shake again. That is one run in place of three. If the next strong sample comes at 2.4 s, the gap is 800 ms and the script runs a second time.

The threshold test itself keeps its meaning: each axis is compared on its own, strictly greater than 14 in absolute value. A sample of (14, 0, 9.8) is not strong, and (-14.5, 0, 9.8) is. A combined magnitude would catch diagonal movement better, but it would change which movements count as a shake at all, and that is a different question from how often one shake is reported. I move the comparison into a small helper so that the callback reads as the rule about shakes.

Resuming the screen needs some care. The listener object is kept while the screen is paused, so its state would survive. If the last strong sample falls just before a pause and the user returns and shakes 400 ms later, that shake would be swallowed as part of the earlier one, whereas today it fires. A screen that comes back should start fresh, so the state is cleared whenever listening starts. Registration is written out in two places, in onResume and in setOnSensorChanged, with identical arguments; I put both behind one private method that clears the state and then registers, so neither can miss the reset.

Replacing the script is a subtler case. A later call to setOnSensorChanged only swaps the stored listener, and I leave that alone, without clearing the state. If a shake script installs another shake script, the new one should not run for the remainder of the same movement. It takes effect from the next shake, and the comment that speaks of the script being read on each event has to say that instead.

The order inside the callback also matters a little. The state is updated before the script runs, so the shake is already recorded even if the script throws. The activity is still reached through the SoftReference and checked before use, so nothing fires once it is gone. I resolve it once into a local variable, which also spares repeated calls to get() between the check and the use.

Callers notice two things: fewer events for a long shake, and three extra entries in the arguments, put there as floats in the way the fling velocities probably already are. The login and registration screens extend this class, and they are unaffected unless they are given a shake script, because mSensor stays null until then and onResume registers nothing. Anything that uses the repeated events as a crude stream of movement would lose that, but the event is meant to signal a shake.

A test should feed samples with chosen timestamps and count the calls. The four-sample example must give one call carrying 16, 2 and 9. A strong sample 699 ms after the last strong one must give none, and one at exactly 700 ms must give a call. A shake of several seconds must still give one, which pins down that the time moves with every strong sample. Last, a strong sample shortly after a resume must give a call even when the previous one was less than 700 ms earlier.

@@ -5,7 +5,8 @@
  * superclass as well. The gesture detector and the accelerometer are only set up once a fling or
  * sensor script is given. The sensor listener is then registered again in onResume and removed in
  * onPause and onStop. The nested listeners hold the activity through SoftReferences and fire
- * nothing once it is gone. Back handling can also show an exit confirm dialog, turned on by
+ * nothing once it is gone. A continuous shake runs its script once, however many sensor samples it
+ * spans. Back handling can also show an exit confirm dialog, turned on by
  * setting back_status to "true".
  */
 package com.galnovex.uap.um.core;
@@ -248,10 +249,24 @@
     {
         /**
          * Threshold in m/s², applied to each axis on its own. Gravity alone is about 9.8, so a
-         * device at rest stays under it, while a sharp shake that pushes any axis past 14 fires
-         * the script.
+         * device at rest stays under it, while a sharp shake pushes at least one axis past 14.
          */
         private static final int SPEED = 14;
+        /**
+         * How long the device has to stay under SPEED before the next strong sample counts as a
+         * new shake. A swing passes through weak samples at its turning points, and at
+         * SENSOR_DELAY_NORMAL they are about 200 ms apart, so this bridges two of them.
+         */
+        private static final long QUIET_NANOS = 700 * 1000000L;
+        /**
+         * True once a strong sample has been seen since listening started; lastStrongTime is only
+         * meaningful then.
+         */
+        private boolean shaking = false;
+        /**
+         * SensorEvent timestamp, in nanoseconds, of the latest strong sample.
+         */
+        private long lastStrongTime = 0;
         private SoftReference<UMWindowActivity> ctx = null;
 
         public UMWindowSensorListener(UMWindowActivity context)
@@ -267,27 +282,44 @@
         @Override
         public void onSensorChanged(SensorEvent event)
         {
-            int sensorType = event.sensor.getType();
-            float[] values = event.values;
-            if (sensorType == Sensor.TYPE_ACCELEROMETER)
-            {
-                // Fires on every sample over the threshold, so one shake can send several events
-                // in a row.
-                if ((Math.abs(values[0]) > SPEED || Math.abs(values[1]) > SPEED || Math.abs(values[2]) > SPEED))
-                {
-                    if (ctx == null || ctx.get() == null)
-                    {
-                        return;
-                    }
-                    OnEventListener listener = ctx.get().onSensorChanged;
-
-                    if (listener != null)
-                    {
-                        // The script gets only the activity in args; no sensor values are passed.
-                        listener.onEvent(null, new UMEventArgs(ctx.get()));
-                    }
-                }
-            }
+            if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER || !isStrong(event.values))
+            {
+                return;
+            }
+            // Every strong sample extends the shake it belongs to, so a long shake stays a single
+            // one. The sample's own timestamp is used because a slow script delays the callbacks.
+            boolean sameShake = shaking && event.timestamp - lastStrongTime < QUIET_NANOS;
+            shaking = true;
+            lastStrongTime = event.timestamp;
+            if (sameShake)
+            {
+                return;
+            }
+            UMWindowActivity activity = ctx.get();
+            if (activity == null || activity.onSensorChanged == null)
+            {
+                return;
+            }
+            // The script gets the sample that started the shake, in m/s² and with gravity included.
+            UMEventArgs args = new UMEventArgs(activity);
+            args.put("x", event.values[0]);
+            args.put("y", event.values[1]);
+            args.put("z", event.values[2]);
+            activity.onSensorChanged.onEvent(null, args);
+        }
+
+        private static boolean isStrong(float[] values)
+        {
+            return Math.abs(values[0]) > SPEED || Math.abs(values[1]) > SPEED
+                            || Math.abs(values[2]) > SPEED;
+        }
+
+        /**
+         * Forgets the current shake, so the next strong sample starts a new one.
+         */
+        void reset()
+        {
+            shaking = false;
         }
     }
 
@@ -299,8 +331,7 @@
         // never register.
         if (mSensor != null)
         {
-            mSensor.registerListener(mSensorListener, mSensor.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                            SensorManager.SENSOR_DELAY_NORMAL);
+            startShakeListening();
         }
     }
 
@@ -345,6 +376,9 @@
     }
 
     private OnEventListener onFlingListener = null;
+    /**
+     * Runs once per shake, with the acceleration of the sample that started it as x, y and z.
+     */
     private OnEventListener onSensorChanged = null;
 
     /**
@@ -376,14 +410,24 @@
     {
         onSensorChanged = listener;
         // On the first call the listener is registered right away, since onResume may already have
-        // run. Later calls only swap the script, which onSensorChanged reads on each event.
+        // run. Later calls only swap the script, which takes effect from the next shake.
         if (mSensor == null)
         {
             mSensor = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             mSensorListener = new UMWindowSensorListener(this);
-            mSensor.registerListener(mSensorListener, mSensor.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                            SensorManager.SENSOR_DELAY_NORMAL);
-        }
+            startShakeListening();
+        }
+    }
+
+    /**
+     * Registers the shake listener with no shake in progress, so one that was under way before a
+     * pause does not swallow the first shake after it. Needs mSensor and mSensorListener to be set.
+     */
+    private void startShakeListening()
+    {
+        mSensorListener.reset();
+        mSensor.registerListener(mSensorListener, mSensor.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                        SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public String getBack_status()
